When a record cannot be written to the day's log file, the logger still hands back the file name as if it had been, and the only trace is a bare stack trace that does not say which file it was trying to write. A log folder that cannot be created, a folder that cannot be listed and an old file that will not delete are just as hard to spot. Failures should be reported in the Android log with the path concerned, a failed write should return null instead of the name, and no file handle should stay open afterwards.

The write side has a clear contract problem. writeLogFile catches the IOException from opening, writing or closing the file, calls e.printStackTrace(), and falls through to return logfile. A caller that looks at the result gets the same string whether the record reached the disk or not. The outer catch a few lines further down already returns null for any other exception, so the method has a way of saying "nothing written"; the most likely failure simply does not use it.

Take a storage path of /sdcard on 2024-05-01 with the BelvaZaLK folder present and the disk full. Today bw.write only fills the buffer for a short record, bw.close() tries to flush it and throws, the trace is printed, and the method returns "LK_2024-05-01_log.txt". With the new lines the same input logs "failed to append to log file /sdcard/BelvaZaLK/LK_2024-05-01_log.txt" with the exception attached, and returns null. On a healthy disk both versions return "LK_2024-05-01_log.txt" and append the same text.

Returning null changes what a caller can observe, so I considered who depends on it. The calls in TsmClient are bare statements writing start and end markers and ignore the result, so nothing changes for them. I prefer null to a thrown exception because logging is a side activity: a recharge or card read should not fail because its marker could not be stored. The Javadoc for the return value has to mention the null as well, since it only speaks of the file name.

The handle is the second weakness in that block. Both close calls sit on the success path, so if bw.write or bw.newLine throws, for instance on a record large enough to overflow the buffer, neither runs and the file stays open until the garbage collector gets to it. I move the cleanup into a finally block. The explicit bw.close() inside the try stays, because closing is what flushes the buffer, and an error there has to count as a failed write and not be swallowed.

That leaves a second close in finally. After a successful close it does nothing, by the contract of Closeable. After a failure it may throw again while retrying the flush, and ignoring that is right because the first exception is already in the log. Try-with-resources would be shorter, but it probably depends on the minimum Android level and build setup of the app, which I would have to check first; a plain finally works everywhere. The separate FileWriter variable goes away, since closing the BufferedWriter closes the writer it wraps.

The folder step ignores the result of mkdirs(). If creation fails, the FileWriter constructor fails next with an error about the file, which hides the real cause. I check the result and stop there with a message naming the folder. mkdirs() also returns false when another thread has created the folder in between, so I only treat it as an error if isDirectory() is false too. Two first writes racing each other therefore both go through. The branch for files of 1024 * 1024 bytes or more I leave alone, as it is a matter of retention and not of error reporting.

In cleanOldLogs the condition calls dir.listFiles().length directly. listFiles() returns null when the folder exists but cannot be read, which on Android is what a missing storage permission can look like. Today that gives a NullPointerException, caught by the surrounding catch and printed as though the code itself were broken. I list the folder once, test for null, and log "cannot list log folder" with its path. The old early return for an empty folder needs no replacement, because the loop over an empty array does nothing.

The result of file.delete() is dropped as well, so an old file that cannot be removed stays behind silently on every cleanup. I log it with its path and carry on with the next file, so one stubborn file does not protect the others. The extra file.exists() test avoids a false warning when something else has removed the file first. The final catch keeps swallowing the exception, but goes through Log.e and names the storage path.

All messages share the tag "SdcardLog" that the outer catch already uses, now held in a constant, so one logcat filter finds every failure. The wording of that existing message stays as it is. I put only paths in the new messages and never the text of the failed record, because log records may hold card data that does not belong in the system log.

A test should pin down four things. Placing a regular file where the folder belongs makes the write return null. A normal write returns the day's name, and a second one appends after the first. A folder whose listing is null makes cleanup return without an exception. Finally, when one expired file cannot be deleted, the other expired files still go.

@@ -24,6 +24,8 @@
  */
 public class FileLogger {
 
+	private static final String TAG = "SdcardLog";
+
 	private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.CHINA);
@@ -41,7 +43,7 @@
 	 * @Description: 写入log
 	 * @param path
 	 * @param log
-	 * @return 返回写入的log文件名字
+	 * @return 返回写入的log文件名字，写入失败时返回null
 	 */
 	private static String writeLogFile(String path, String log) {
 		try {
@@ -61,28 +63,41 @@
 			// parses.
 			String logfile = "LK_" + dayFormat.format(now) + "_log.txt";
 			File file = new File(path + File.separator + "BelvaZaLK", logfile);
-			// Creates the folder on the first write.
+			// Creates the folder on the first write. mkdirs also returns false when another thread
+			// has just created it, hence the second check.
 			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+				if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+					Log.e(TAG, "cannot create log folder " + file.getParent());
+					return null;
+				}
 			} else if (file.length() >= 1024 * 1024) { // 1M
 				file.deleteOnExit();
 			}
-			FileWriter writer;
+			BufferedWriter bw = null;
 			try {
-				// Append mode keeps earlier records in the file. An IOException is printed and the
-				// file name is still returned.
-				writer = new FileWriter(file, true);
-				BufferedWriter bw = new BufferedWriter(writer);
+				// Append mode keeps earlier records in the file.
+				bw = new BufferedWriter(new FileWriter(file, true));
 				bw.write(sb.toString());
 				bw.newLine();
+				// Closing flushes the buffer, so a full disk may only show up here.
 				bw.close();
-				writer.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The record is not safely on disk, so the file name is not returned.
+				Log.e(TAG, "failed to append to log file " + file.getPath(), e);
+				return null;
+			} finally {
+				// Does nothing after the close above; after a failure it releases the file.
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException ignored) {
+						// The first failure has already been logged.
+					}
+				}
 			}
 			return logfile;
 		} catch (Exception e) {
-			Log.e("SdcardLog", "an error occured while writing file...", e);
+			Log.e(TAG, "an error occured while writing file...", e);
 			return null;
 		}
 	}
@@ -99,10 +114,15 @@
 		try {
 			// 日志写在 BelvaZaLK 子目录下
 			File dir = new File(path + File.separator + "BelvaZaLK");
-			if (!dir.exists() || !dir.isDirectory() || dir.listFiles().length <= 0) { // 判断文件是否存在
+			if (!dir.exists() || !dir.isDirectory()) { // 判断文件是否存在
 				return;
 			}
 			File[] files = dir.listFiles();
+			// null means the folder exists but could not be read, e.g. without storage permission.
+			if (files == null) {
+				Log.e(TAG, "cannot list log folder " + dir.getPath());
+				return;
+			}
 			for (File file : files) {
 				if (file.isDirectory()) {
 					continue;
@@ -114,11 +134,14 @@
 				String[] array = filename.split("_");
 				// 判断留存时间
 				if (array.length > 1 && DateUtils2.daysSince(array[1]) >= keepDays) {
-					file.delete();
+					// A file that cannot be deleted is reported and the rest are still cleaned.
+					if (!file.delete() && file.exists()) {
+						Log.w(TAG, "cannot delete old log file " + file.getPath());
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "an error occurred while cleaning old logs under " + path, e);
 		}
 
 	}
